The response body wrapper in the download interceptor is harder to follow than its job requires. Creating and reusing the counted source is spread over a nullable field, a branch and repeated non-null assertions. There are also two functions called source that do different things, and the byte counting sits in an anonymous object inside one of them. Please simplify this so that the creation of the source and the counting each read plainly in one place. Listeners must keep receiving the same lengths and totals at the same moments, and a missing body must fail as it does now.

DownloadResponseBody does two things: it hands out one buffered source, and it counts the bytes that pass through that source. The first job is currently written as a nullable var, bufferedSource, plus an if/else in source() that assigns the field and then asserts it non-null in both branches. The assertions are only needed because the field's type does not say what the code guarantees, namely that it is set once and never reset. A reader has to check every use of bufferedSource to confirm that.

The second job is hidden behind an overload. The public source() calls a private source(source: Source?), which accepts a nullable argument, asserts it immediately and returns an anonymous ForwardingSource. The two functions share a name, and the parameter shares it too, so the expression source(responseBody?.source()) mentions two different things with one word. The null also travels through a safe call and a parameter before source!! rejects it, although nothing useful happens to it on the way.

I want bufferedSource to become a non-null val initialised with lazy, so that source() simply returns it. The initialiser then contains the whole construction: take the wrapped body's source, count it, buffer it. I choose LazyThreadSafetyMode.NONE because the present if/else takes no lock, and this cleanup should not add synchronisation. A failed initialisation also behaves as it does today: the present code leaves the field null if construction throws, so the next call tries again, and an unsynchronised lazy likewise stores nothing when its initialiser throws.

For the counting I prefer a private inner class, CountingSource, over keeping a factory function under a better name. A function returning an anonymous object would still need the extra nesting level, while a named class says what the object is and keeps totalBytesRead as its own private state. It has to be an inner class because read() needs progressListener and the declared length from the enclosing body. Inside read() I can call contentLength() directly instead of repeating responseBody?.contentLength(), since the wrapped body must be non-null by the time a CountingSource exists.

The constructor of DownloadResponseBody should stay as it is, with a nullable ResponseBody. Making that parameter non-null looks tempting, but it would move the failure: today a wrapper around null can be created, contentType() returns null, and only contentLength() and source() throw a NullPointerException. I keep that by asserting at those two points with responseBody!!. For contentLength(), responseBody?.contentLength()!! and responseBody!!.contentLength() both give the wrapped length for a real body and throw for a null one, but the second form puts the assertion on the value that can really be null.

Take a body that declares 100 bytes and is drained by reads returning 60, 40 and -1. Under the present code the listener gets (100, 60), then (100, 100), and then (100, 100) again, because the -1 adds 0 to totalBytesRead and the callback still runs. With the new read(), the first two results are added, the -1 skips the addition, and the callback follows in all three cases, so the same three pairs arrive. If the server sends no length, the first argument is -1 in both versions, which is why the warning about dividing by it has to stay.

Callers should not notice anything. DownLoadMgr implements DownloadListener, and DownloadRetrofit passes a nullable listener to the interceptor; neither the interface nor that constructor is involved. The safe call on progressListener remains, so a null listener still means that bytes pass through unreported. The callback also still happens after super.read() returns and before read() hands the count back, so an exception from the wrapped source still prevents a report for that read.

A test should pin down the sequence of progress calls, including the repeated total at end of stream, and the -1 length for a body of unknown size. It should also check that two source() calls return the same instance, because a second CountingSource would start its total again from 0. Finally, a wrapper around a null body should still be constructible, return null from contentType(), and throw a NullPointerException from both contentLength() and source().

@@ -32,42 +32,41 @@
     companion object {
         class DownloadResponseBody(private val responseBody: ResponseBody?, private val progressListener: DownloadListener?) : ResponseBody() {
 
-            private var bufferedSource: BufferedSource? = null
+            /**
+             * Created on the first source() call and then reused, so repeated calls share one
+             * running total. Like contentLength(), it throws NullPointerException if the wrapped
+             * body is null.
+             */
+            private val bufferedSource: BufferedSource by lazy(LazyThreadSafetyMode.NONE) {
+                CountingSource(responseBody!!.source()).buffer()
+            }
 
             /**
              * The non-null assertion throws NullPointerException if the wrapped body is null.
              */
-            override fun contentLength() = responseBody?.contentLength()!!
+            override fun contentLength() = responseBody!!.contentLength()
 
             override fun contentType() = responseBody?.contentType()
 
+            override fun source() = bufferedSource
+
             /**
-             * Creates the counting buffered source on the first call and caches it, so repeated
-             * source() calls share one running total.
+             * Adds up the bytes read through it and reports the total after every read.
              */
-            override fun source()= if (bufferedSource == null) {
+            private inner class CountingSource(source: Source) : ForwardingSource(source) {
+                private var totalBytesRead = 0L
 
-                bufferedSource = source(responseBody?.source()).buffer()
-                bufferedSource!!
-            } else bufferedSource!!
+                override fun read(sink: Buffer, byteCount: Long): Long {
+                    val bytesRead = super.read(sink, byteCount)
 
-            private fun source(source: Source?): Source {
-                return object : ForwardingSource(source!!) {
-                    var totalBytesRead = 0L
+                    // At end of stream read returns -1, which adds nothing; the listener is
+                    // still called once more with the unchanged total.
+                    if (bytesRead != -1L) totalBytesRead += bytesRead
 
-                    override fun read(sink: Buffer, byteCount: Long): Long {
-
-                        val bytesRead = super.read(sink, byteCount)
-
-                        // At end of stream read returns -1, which adds nothing; the listener is
-                        // still called once more with the unchanged total.
-                        totalBytesRead += if (bytesRead != -1L) bytesRead else 0
-
-                        // OkHttp reports -1 here when the server sent no length, so a listener
-                        // must not divide by it blindly.
-                        progressListener?.progress(responseBody?.contentLength(), totalBytesRead)
-                        return bytesRead
-                    }
+                    // OkHttp reports -1 here when the server sent no length, so a listener
+                    // must not divide by it blindly.
+                    progressListener?.progress(contentLength(), totalBytesRead)
+                    return bytesRead
                 }
             }
         }
